A screen that shows dive results page by page gets the list and a total count, but nothing that says whether another page follows. Each consumer has to work that out from the page, the page size and the total, and has to cope with a total of -1. Please have a loaded dive result report this in its request bundle: `hasMore` as a boolean, and `nextPage` as the page to request next when there is one. When the answer cannot be known, leave both out. A reused bundle must never carry answers from an earlier request.

A dive request is paged through `per_page` and `page`, which `requestDive` reads from the caller's bundle with -1 as the default for both. The outcome goes out as LOADED with the list and the total count. Those facts are enough to decide whether another page exists, but nothing in the handler puts them together. Every consumer that wants to load more on scrolling has to do so itself.

That calculation is easy to get slightly wrong outside the handler. `count` stays -1 when the response has no `X-Total-Count` header, so a plain comparison of items seen against the total says "no more" when the honest answer is "unknown". A `page` of 0 or below is never sent, because the request adds it only under `page > 0`, so the page number in the bundle is not always the page that the server was asked for. The handler knows both rules, which makes it the right place for the decision.

I put the answer in the bundle and not in a new field of `SocialDiveEvent`. Every event already carries the caller's bundle, and the handler already records `count` there, so two more keys follow an existing habit and leave the event's constructor alone. The handler is constructed as `DiveSubhandler(eventBus, profileProvider)`, and that call keeps working because the constructor does not change. The key names become constants in a companion object, so that code in the same module can refer to them instead of repeating the strings.

The answer needs three states, not two. `hasMore` is true or false when the response settles the matter, and the key is absent when it does not. Writing false for an unknown case would stop scrolling too early, and writing true would promise a page that may not exist. `nextPage` is written only together with a true `hasMore`, so a consumer can pass it straight back as `page`.

For the rule itself I considered `page * perPage < total`. It ignores how many items really arrived, and it goes wrong on the first page if the server returns fewer items than were asked for. With `per_page` at 500, a server that returns only 100 of 300 dives would give 500 < 300, which is false although 200 dives remain. Counting the full pages before this one and adding the items received gives 100 < 300, which is true.

Take a request with `per_page` 20 and `page` 2 that returns 20 items and a total of 45. Today the consumer gets the 20 items and the 45 and has to do the rest. With the new rule one earlier page accounts for 20 dives, the received items bring that to 40, and 40 < 45 gives `hasMore` true and `nextPage` 3. The following request, with `page` 3 and 5 items, reaches 45, and 45 < 45 is false. So `hasMore` is false and `nextPage` is absent.

Now take a request without paging values that returns 25 items with a total of 60. Both values are read as -1, and neither is sent. The handler treats this as page 1, compares 25 with 60, and writes `hasMore` true and `nextPage` 2. On page 2 without a `per_page`, however, the size of the earlier page was the server's choice and the handler does not know it, so nothing is written. A caller that wants the answer on every page should send `per_page`.

All of this rests on the first page being number 1. The handler drops page 0 from the request, which fits that numbering, but the numbering is set by the server and still has to be checked against it. I keep the assumption in one constant, `FIRST_PAGE`, so that it is stated once. The multiplication is done in `Long`, because `page` and `per_page` come from the caller and their product could exceed an `Int`.

An empty page always means the end, whatever the total says and even when there is no total. This matters because a page can arrive with fewer items than `per_page` for reasons other than being the last, for example if the server leaves some dives out. Then the sum stays below the total and `hasMore` is true once too often. The consumer asks for one extra page, receives nothing, and gets false. I prefer that mistake to hiding results. If the server caps the page size below `per_page`, the position on later pages is overestimated, and the response gives no means to correct that.

Reuse of the bundle is the other trap. If a caller keeps one bundle and only changes `page`, the answer from the previous request would still be in it, and a FAILED event or an unknown answer would then carry stale values. So both keys are removed at the start of `requestDive`, before the first LOADING event is posted. It follows that a caller must read the values from a LOADED event before it starts the next request with the same bundle, and that a caller cannot use these two names for data of its own. Probably nobody does, but a search for the names is worthwhile.

The values are written only when `resources` is not null, just before the LOADED event goes out, so subscribers find them in place when the event reaches them. A failed request, or one whose parsing throws and is logged in the `catch`, leaves both keys absent. The request parameters are untouched, since the removal at the start concerns only the two new keys and the rest of the new code runs only after the response has been handled. The events themselves are built as before.

A test should pin the cases at the boundary: page 2 and page 3 of the example with 45 dives, and an exact fit such as 40 dives in two pages of 20, where page 2 must give false. It should also cover a missing total with a non-empty page, where both keys are absent, and an empty page without a total, where `hasMore` is false. A `page` of 0 must behave like page 1. Finally, a bundle that already holds `hasMore` and `nextPage` should lose both when the request fails.

@@ -3,7 +3,8 @@
  * bundle, building an authenticated GET through ApiRequestBuilder, and parsing the response into
  * ResourceModel items. Progress goes out on the EventBus as LOADING, then as LOADED with the list
  * and total count, or as FAILED. Every event is tagged with the caller's request identity and
- * bundle. Exceptions from the request or the parser are logged and end in FAILED.
+ * bundle. Exceptions from the request or the parser are logged and end in FAILED. When the
+ * response allows it, LOADED also says in the bundle whether another page follows, and which one.
  */
 package com.bravebex.social.services.subhandlers
 
@@ -29,6 +30,22 @@
 internal class DiveSubhandler(val eventBus: EventBus,
                      tokenProvider: IAuthDataProvider
 ) : SocialSubhandler(tokenProvider) {
+    companion object {
+        /**
+         * Bundle key of a boolean that tells whether dives remain after the loaded page. The key is
+         * absent when the response does not settle the question, and on FAILED.
+         */
+        const val KEY_HAS_MORE = "hasMore"
+
+        /**
+         * Bundle key of the page number to request next. Present only when [KEY_HAS_MORE] is true.
+         */
+        const val KEY_NEXT_PAGE = "nextPage"
+
+        // Pages are numbered from 1; a request without a page gets this one.
+        private const val FIRST_PAGE = 1
+    }
+
     override val identitiesCanHandle: List<Int>
         get() = listOf(
             SocialRequestEvent.REQUEST_DIVE
@@ -49,6 +66,10 @@
         requestIdentity: Int
     ) {
             val profileToken = token
+            // The caller may reuse a bundle from an earlier request, so its paging answers are
+            // dropped before any event of this request goes out.
+            bundle.remove(KEY_HAS_MORE)
+            bundle.remove(KEY_NEXT_PAGE)
             eventBus.post(SocialFeedEvent(requestIdentity, SocialBaseEvent.STATUS_LOADING, bundle))
             val perPage = bundle.getInt("per_page", -1)
             val page = bundle.getInt("page", -1)
@@ -67,7 +88,8 @@
                 if (bundle.containsKey("includeNotSafe")) bundle.getBoolean("includeNotSafe") else null
             eventBus.post(SocialDiveEvent(requestIdentity, SocialBaseEvent.STATUS_LOADING, bundle))
             var resources: List<ResourceModel>? = null
-            // Stays -1 as the total when the response has no X-Total-Count header.
+            // Stays -1 as the total when the response has no X-Total-Count header. Whether more
+            // pages follow is then known only if the loaded page is empty.
             var count = -1
             try {
                 val request = ApiRequestBuilder.create(Constants.rootUrl)
@@ -82,7 +104,8 @@
                     .withOptionalParameter("includeNotSafe", includeNotSafe?.toString())
                     .verb("GET")
                 // Paging values are added only when positive, while connectionLimit is added from
-                // zero up, so page 0 is dropped but a connectionLimit of 0 is sent.
+                // zero up, so page 0 is dropped but a connectionLimit of 0 is sent. A dropped page
+                // counts as the first page in putPagingResult.
                 if (perPage > 0) request.withOptionalParameter("per_page", perPage.toString())
                 if (page > 0) request.withOptionalParameter("page", page.toString())
                 if (connectionLimit >= 0) request.withOptionalParameter(
@@ -110,6 +133,11 @@
             } catch (e: Exception) {
                 HLog.e(TAG, e)
             }
+            // Written before LOADED is posted, so that subscribers find the paging answers in the
+            // bundle. A failed request leaves both keys absent.
+            if (resources != null) {
+                putPagingResult(bundle, page, perPage, resources.size, count)
+            }
             // On success the list is copied into a new ArrayList for the event. FAILED carries
             // neither resources nor count, although the bundle may already hold count.
             if (resources != null) eventBus.post(
@@ -128,4 +156,43 @@
                 )
             )
     }
+
+    /**
+     * Writes the answer of [hasMoreAfter] into the bundle, with the page to request next when there
+     * is one. An unknown answer writes nothing, so it cannot be mistaken for the end of the list.
+     */
+    private fun putPagingResult(
+        bundle: Bundle,
+        page: Int,
+        perPage: Int,
+        received: Int,
+        total: Int
+    ) {
+        val currentPage = if (page > 0) page else FIRST_PAGE
+        val hasMore = hasMoreAfter(currentPage, perPage, received, total) ?: return
+        bundle.putBoolean(KEY_HAS_MORE, hasMore)
+        if (hasMore) bundle.putInt(KEY_NEXT_PAGE, currentPage + 1)
+    }
+
+    /**
+     * Tells whether dives remain after the current page, or returns null when that is unknown. It
+     * counts the items received instead of assuming a full page, so a short page gives at worst
+     * one further request, which then comes back empty.
+     */
+    private fun hasMoreAfter(
+        currentPage: Int,
+        perPage: Int,
+        received: Int,
+        total: Int
+    ): Boolean? {
+        // An empty page is the end of the list, whatever the total says.
+        if (received == 0) return false
+        if (total < 0) return null
+        if (currentPage == FIRST_PAGE) return received < total
+        // Without per_page the server chose the size of the earlier pages, so the position of
+        // this page in the whole list is not known.
+        if (perPage <= 0) return null
+        val onEarlierPages = (currentPage - FIRST_PAGE).toLong() * perPage
+        return onEarlierPages + received < total
+    }
 }
